The video mode of the product viewer never shows a cover image. The screen has a cover slot that loads into the player's thumbnail, but nothing a caller passes can reach it, so the thumbnail is always blank until playback starts. Callers that already know a poster image for the video cannot use it.

Video mode should accept an optional cover image through a "coverPath" intent extra and show it on the player before playback. There should also be a simple way to open the screen for a video with a cover. Callers that pass no cover must see exactly what they see today.

The screen runs in one of two modes, chosen by the integer "type" extra. Type 0 pages through a list of BannerImageBean items in the banner. Any other value reads a "path" extra and hands it to the player in putPlayerValue. The video branch already has everything needed for a cover. A `coverPath` field is documented as the source Glide loads into the thumbnail. putPlayerValue creates an ImageView, runs `Glide.with(this).load(coverPath).into(imageView)` and passes that view to `playerView.setThumbImageView`.

The gap is that `coverPath` is never assigned. It starts as "" and nothing in setView, nor anywhere else in the class, writes to it. So every video launch asks Glide to load an empty string. That request fails, and the thumbnail is an ImageView with no drawable. The cover machinery is wired up to a field no caller can fill.

Today's only video caller, the dynamic feed adapter, starts the activity with `putExtra("type",1).putExtra("path", firstAttach.getUrl())`. It passes no cover, and with the current lines it could not pass one even if it wanted to. The feature therefore has two halves. The activity must read an optional cover from its intent in the video branch, and callers need a clear way to supply it.

For the intent key I choose "coverPath", which matches the field name. I expose it as a public constant because callers must put the extra under exactly that name. The existing keys "type", "path", "data" and "currentPosition" stay plain string literals where they are. Turning all of them into constants would touch every read in setView and add nothing to this feature. In setView the else branch already reads "path". Right after that I read the cover extra and assign it to `coverPath` only when `TextUtils.isEmpty` says it holds something. If the extra is missing, `getStringExtra` returns null, and assigning that directly would replace the "" default with null. Guarding keeps the field's documented empty default, so the later check has one case to handle instead of two.

In putPlayerValue I keep creating the ImageView and keep passing it to `setThumbImageView` unconditionally. I only make the Glide call depend on `coverPath` being non-empty. I considered skipping the thumbnail view entirely when there is no cover. That would change what existing callers get: the player would fall back to whatever default thumbnail it has, which is probably different from the empty view it receives today. An empty ImageView with no Glide request looks the same as an empty ImageView whose Glide request for "" failed. It also avoids firing a request that can only fail.

For the caller side, the program has two launch styles. The feed builds its intent inline and calls `context.startActivity`. The image adapter creates `new Intent(context, ProductPlayActivity.class)` and probably fills in the banner extras afterwards. I add one static helper that takes a Context, the video path and a cover. It builds the intent with "type" set to 1 and "path" set to the given path, adds the cover extra only when it is non-empty, and calls `context.startActivity`. It uses the same call the feed already makes and adds no flags, so it behaves the same from any context the inline code works from. I deliberately add no overload without a cover. A caller with no cover can pass null or "", which the helper checks, or it can keep its inline intent, which still works unchanged.

I also considered letting the banner mode use the cover, or having the video mode fall back to some image from the banner data. Neither fits. The banner branch never touches the player's thumbnail, and the video branch receives no image list, only "path". The cover belongs to the video branch alone, so the new extra is read only inside the `else` of the type check. A type 0 launch that happens to carry "coverPath" ignores it, just as it ignores "path" today.

Here is an example with the present lines. Take an intent with type 1, path "clip.mp4" and coverPath "cover.jpg". setView sets `path` to "clip.mp4". `coverPath` stays "". putPlayerValue asks Glide for "", and the player shows a blank thumbnail until "clip.mp4" starts. With the new lines, the same intent sets `coverPath` to "cover.jpg". Glide loads it into the ImageView handed to `setThumbImageView`, so the cover is visible before playback. Now take the feed's current intent: type 1, path "clip.mp4", no cover extra. Before, Glide receives "" and the thumbnail is empty. After, `getStringExtra` returns null, the guard leaves `coverPath` at "", Glide is not called, and the same empty ImageView becomes the thumbnail. The visible result is unchanged.

Edge cases are mostly about empty and null values. An explicitly empty "coverPath" extra counts the same as a missing one, in both the activity and the helper. A non-empty cover string that Glide cannot resolve behaves like any other failed Glide load into that view. It leaves the thumbnail blank, the same as today, and playback is unaffected because `setUpLazy` and `startPlayLogic` depend only on `path`. The helper copies the path through unchecked, because the activity itself does not validate "path" either. Adding a check in one place and not the other would be inconsistent.

Several comments need updating because they would otherwise be misleading. The class header says setView reads the extras, and it should now mention the optional cover in video mode. The `coverPath` field comment says it is the source Glide loads into the thumbnail. It needs to say where the value comes from and that an empty value means no image is loaded. The new constant and helper get short javadoc in the style of the existing field comments. The comment inside putPlayerValue states that the thumbnail stays an empty view without a cover. The Chinese marker comment "增加封面" stays where it is, since it still describes what that block does.

The imports need `android.content.Context` and `android.content.Intent` for the helper. They sort before the existing `android.text.TextUtils` import, and no other imports change.

A test should pin down four things. First, launching in video mode with a non-empty "coverPath" makes Glide load exactly that string into the thumbnail view. Second, launching without the extra, or with "", results in no Glide request and still sets a thumbnail view on the player. Third, a type 0 launch with a cover extra still shows the banner starting at `currentPosition + 1` and never assigns the cover. Fourth, for the helper, the intent it produces carries type 1 and the given path, and carries "coverPath" only when the argument is non-empty. That check can be made by inspecting the started intent in a Robolectric-style test without playing anything.

Nothing else in the class needs to change. The lifecycle forwarding to `onVideoPause`, `onVideoResume` and the releases in onDestroy is independent of the thumbnail, and so is the presenter callback handling. Existing intent keys, their defaults and the order of setup in setView all stay as they are. Callers that build their intents inline, like the feed and the image adapter, keep compiling and behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen viewer that either pages through a list of images or plays one video, chosen
  * by the integer "type" extra of the starting intent. setView reads the extras, wires the close
- * button and then calls either useBanner or putPlayerValue. The player view is looked up in both
+ * button and then calls either useBanner or putPlayerValue. In video mode an optional "coverPath"
+ * extra supplies the cover image shown on the player before playback; without it the cover stays
+ * blank. startVideo builds and starts such an intent. The player view is looked up in both
  * modes, and the lifecycle callbacks forward pause, resume and destroy to it. The two presenters
  * report back through success and error, and only error does any work.
  */
 package com.company.community.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +45,9 @@
      */
     String path = "";
     /**
-     * Source that Glide loads into the cover thumbnail shown on the player before playback.
+     * Source that Glide loads into the cover thumbnail shown on the player before playback. Read
+     * from the optional EXTRA_COVER_PATH extra when type is not 0; while it is empty nothing is
+     * loaded and the thumbnail stays blank.
      */
     String coverPath = "";
     public CommunityCoverVideo playerView;
@@ -66,6 +72,26 @@
 
     ProductPresenter productPresenter = new ProductPresenter(this);
     OtherPresenter otherPresenter = new OtherPresenter(this);
+
+    /**
+     * Extra key for the optional cover image of the video mode; any source Glide can load works,
+     * and an absent or empty value leaves the cover blank.
+     */
+    public static final String EXTRA_COVER_PATH = "coverPath";
+
+    /**
+     * Opens this screen in video mode for the given path, with the given cover shown on the player
+     * until playback starts. A null or empty coverPath opens it exactly as before, without a cover.
+     */
+    public static void startVideo(Context context, String path, String coverPath) {
+        Intent intent = new Intent(context, ProductPlayActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("path", path);
+        if (!TextUtils.isEmpty(coverPath)) {
+            intent.putExtra(EXTRA_COVER_PATH, coverPath);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +118,11 @@
         } else {
             /// 说明是直接播放视频地址
             path = getIntent().getStringExtra("path");
+            /// 可选的封面图，没有传入时保持为空
+            String cover = getIntent().getStringExtra(EXTRA_COVER_PATH);
+            if (!TextUtils.isEmpty(cover)) {
+                coverPath = cover;
+            }
         }
 
         back_bg = findViewById(R.id.back_bg);
@@ -136,7 +167,10 @@
 
         //增加封面
         ImageView imageView = new ImageView(this);
-        Glide.with(this).load(coverPath).into(imageView);
+        // Without a cover the thumbnail stays an empty view and no image is requested.
+        if (!TextUtils.isEmpty(coverPath)) {
+            Glide.with(this).load(coverPath).into(imageView);
+        }
         playerView.setThumbImageView(imageView);
 
 
